The shared helpers for the cart and order tests spell out the same small facts several times. The month a date falls in is worked out from four substrings. The wait limit is typed separately in two helpers, and the list size appears twice in one method. The search for a launched screen is buried in a nested loop inside a wait. A change to any of these is easy to make in only one place. Please simplify these helpers so that each fact and step is written once and reads plainly. Existing tests must compile unchanged and get the same results.

I start from what these helpers are for. The tests for the cart, the order form and the notices lean on them for waiting, dates, list rows and started screens, so a reader of a failing test soon lands here. The code works, but several helpers mix what they want with the arithmetic or bookkeeping needed to get it, and some facts are written more than once.

The clearest case is tapDate. To choose one of three calendars it takes day(1) as a string, cuts the year and the month out of both strings, parses four integers and combines them as years times twelve plus months. That is a month difference, but the reader has to reconstruct it from the offsets 0, 4, 5 and 7, each of which appears twice.

The standard library has a type for exactly this. YearMonth parses the first seven characters of a "yyyy-MM-dd" string, and ChronoUnit.MONTHS.between gives the distance between two of them. With a small monthOf helper the offset is written once, and the calculation says what it means.

An example across a year boundary shows that the result holds. Suppose day(1) is "2024-12-31" and the test taps "2025-01-01". The present lines compute (2025 - 2024) * 12 + 1 - 12, which is 1, so the second calendar, calendarviewtwo, is used. The new lines compare 2024-12 with 2025-01 and also get 1. Within one month both give 0 and choose calendarview.

I also separate choosing the calendar from tapping it. calendarShowing answers which view shows the month, and tapDate keeps the retry that needs explaining, namely that taps only count once the permitted dates are known. The remark that the calendars start from the month of day(1) moves to calendarShowing, because that is where it matters. The retry itself stays as it is, since looking at the selection before tapping and again afterwards does real work there.

I parse only the month rather than the full date with LocalDate.parse. The present arithmetic never looks at the day digits, and a helper for choosing a calendar has no reason to start judging them. A date outside the three months still ends in an array index failure, as it does now. Only a string whose year or month is malformed fails differently: it now raises a parse exception from java.time, where a non-numeric part raises a number format exception today. The tests call this with values such as day(2), so I do not expect that to matter.

The day helper has the same flavour of indirection: it takes a Calendar, moves it and sends it through the %tF format. LocalDate.now().plusDays(days).toString() gives the same ISO text for any present-day year, and it uses the same default time zone. For example, on 2024-12-30, day(2) is "2025-01-01" either way. Callers split that string on dashes and compare it with stored delivery dates, so the shape has to stay exactly this.

There is one theoretical difference. Calendar.getInstance and the formatter both follow the default locale, so a machine set to a locale with another calendar system or other digits could probably get a different string today. LocalDate always gives ISO years and plain digits, which is what the method's comment promises. On ordinary settings nothing changes.

Next come the waits. await and assertToast each carry a literal 15000, and start carries 5000 with no name. The two long ones are the same allowance for slow replies, so if a slower build machine ever needs more, somebody has to find both. I give that limit one name, and I name the shorter wait in start beside it so the pair can be compared. The values do not move. Both constants are int, as the literals are, so the calls into waitFor and waitForReplies resolve as before.

It would be tempting to have assertToast go through await as well, but I leave that alone. await ends in assertTrue, which would report only that something was false. assertToast deliberately ignores the result of the wait and then uses assertEquals, so a failure shows both the expected text and the text that actually appeared. Sharing the number is worthwhile, but sharing the assertion would make failures harder to read.

The started helper hides a simple search. Inside the await lambda a for loop assigns in its condition, has an empty update part, stores a hit in a one-element array and returns from the middle. I move the search into nextStarted, which drains the recorded starts until one matches the class or none are left, and returns that intent or null. The lambda then stores the answer and tests it for null.

The order of consumption has to be preserved, because getNextStartedActivity removes what it returns. Say the caller has started a TimeActivity and then a PayActivity, and the test asks for PayActivity. Today the first intent is passed over and the second is returned. nextStarted does the same: the loop goes on past the first and stops at the second, and anything started later stays queued. If only TimeActivity has been recorded, that intent is consumed, the answer is null and the wait polls again, which is also what happens now. I keep the one-element array, since a lambda cannot assign a local variable and a generic holder would serve a single caller.

In row, the width 480 and the height 4000 each appear once in the measure specs and once in the layout call. If only one of a pair were changed, the list would be measured at one size and placed at another, and rows could go missing without an obvious cause. Passing both numbers once to layOutRows rules that out. The specs remain EXACTLY for the width and AT_MOST for the height, and the same adapter position lookup follows.

Everything new is private, so the helpers the test classes call keep their names, parameters and return types. The existing tests are the right check here, since they tap dates, wait for PayActivity, read rows and compare toasts. The case most worth pinning is a date in the month after day(1), especially over December, because that is where a wrong month distance would pick the wrong calendar. Tests using day(2) meet that case only near the end of a month, so the arithmetic above deserves care in review.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,13 +35,19 @@
 /** 购物车与下单测试的公共部分. */
 abstract class CartTestBase extends AppTestBase {
 
+    /** How long a started screen gets for its first requests, in ms. */
+    private static final int FIRST_REPLIES_TIMEOUT = 5000;
+
+    /** How long a test waits for something to happen before it fails, in ms. */
+    private static final int REPLY_TIMEOUT = 15000;
+
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Starts the screen with the caller's intent and lets its first requests answer. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         started.add(screen);
-        waitForReplies(5000);
+        waitForReplies(FIRST_REPLIES_TIMEOUT);
         return screen.get();
     }
 
@@ -78,10 +86,15 @@
 
     /** The row at position of the list, laid out as on a 480 px wide screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
+        layOutRows(list, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out in a space of that size, so that the rows that fit in it exist. */
+    private static void layOutRows(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
     }
 
     static String text(Activity screen, int id) {
@@ -94,18 +107,24 @@
 
     /** "yyyy-MM-dd" of today + days. */
     static String day(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        return String.format("%tF", c);
+        return LocalDate.now().plusDays(days).toString();
     }
 
-    /** Taps the date on the date screen (TimeActivity, TimeMoreActivity): its calendars show the months from day(1)'s on. */
+    /** The month of a "yyyy-MM-dd" date. */
+    private static YearMonth monthOf(String date) {
+        return YearMonth.parse(date.substring(0, 7));
+    }
+
+    /** The calendar of the date screen that shows the date: its calendars show the months from day(1)'s on. */
+    private static CalendarView calendarShowing(Activity picker, String date) {
+        int[] ids = {R.id.calendarview, R.id.calendarviewtwo, R.id.calendarviewThree};
+        int months = (int) ChronoUnit.MONTHS.between(monthOf(day(1)), monthOf(date));
+        return picker.findViewById(ids[months]);
+    }
+
+    /** Taps the date on the date screen (TimeActivity, TimeMoreActivity). */
     static void tapDate(Activity picker, String date) {
-        String first = day(1);
-        int months = (Integer.parseInt(date.substring(0, 4)) - Integer.parseInt(first.substring(0, 4))) * 12
-                + Integer.parseInt(date.substring(5, 7)) - Integer.parseInt(first.substring(5, 7));
-        int[] ids = {R.id.calendarview, R.id.calendarviewtwo, R.id.calendarviewThree};
-        CalendarView view = picker.findViewById(ids[months]);
+        CalendarView view = calendarShowing(picker, date);
         // taps count once the dates the goods may come are known (findHoliday answered)
         await(() -> {
             if (!view.mSelectedDates.contains(date)) {
@@ -122,26 +141,31 @@
 
     /** Idles until the condition holds: replies come back slowly on a busy machine. */
     static void await(BooleanSupplier condition) {
-        assertTrue(waitFor(condition, 15000));
+        assertTrue(waitFor(condition, REPLY_TIMEOUT));
+    }
+
+    /** Takes the caller's recorded starts up to the first of that class and returns it, or null if there is none yet. */
+    private static Intent nextStarted(Activity caller, Class<?> cls) {
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(cls.getName())) {
+            next = shadowOf(caller).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The screen of that class the caller starts (earlier ones passed over), once it has been started. */
     static Intent started(Activity caller, Class<?> cls) {
         Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i; (i = shadowOf(caller).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = nextStarted(caller, cls);
+            return found[0] != null;
         });
         return found[0];
     }
 
     static void assertToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // not await(): assertEquals tells which toast came instead
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), REPLY_TIMEOUT);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
